On the device setup screen, the highlighted tab can disagree with the page being shown. If the system recreates the screen, for example after a configuration change, the tab rows go back to the tab named by the launching intent, even though the user has moved to another one. If the intent carries an index that matches no tab, no row is highlighted at all.

A recreated screen should come back on the tab the user last chose, with that row highlighted. An unknown index should open the QR scan page, as a missing one does. Everything else should stay as it is.

The screen has two pieces of state that must agree: the page the pager shows, and which of the three rows looks selected. switchFragment sets both, and the comment beside setUserInputEnabled(false) argues that this is enough, because the user can't swipe. That holds for taps. It does not hold in two other situations, and both can be read straight from the code.

The first is recreation. onCreate receives savedInstanceState, but the starting tab is always taken from getIntent().getIntExtra("index", 0). The intent belongs to the launch and knows nothing about later taps, so every recreated instance calls switchFragment with the original value and paints the rows for it.

The pager, meanwhile, probably keeps state of its own. As I understand ViewPager2, it saves its current item with the view hierarchy and restores it after onCreate has finished. So the page likely returns to where the user was, while the icons and text selection stay on the launch tab. That is worse than a plain reset, because the screen contradicts itself. If the pager did not restore itself, the user would still lose their tab, so the fix is needed either way.

Take a launch with no extra, followed by a tap on the choosing row. switchFragment(1) runs and the model row is selected. After recreation the present code calls switchFragment(0), so tvScan is selected and scan_btn_scan_select is drawn, while the pager probably shows page 1. With the new code, 1 is written to the saved state, read back in onCreate and handed to switchFragment. The pager is asked for page 1 and tvModel is the selected text. When the pager then restores itself, it should land on the same page.

The second situation is an index outside 0 to 2. The javadoc already admits it: the value reaches setCurrentItem, then falls to default, and no visuals change. With an extra of 3, the pager probably clamps to its last page, yet none of the setSelected calls run and no image setter is called from here. With the new code, 3 becomes 0 before anything is touched, so the QR scan page opens and tvScan is selected. I prefer 0 to the nearest valid index because 0 is already the answer when the extra is absent, and an index that names no tab tells us just as little. This does change which page such an intent probably opens on, so it has to be a stated part of the job.

For the recreation problem I considered listening to the pager's page changes and painting the rows from there, which would make the pager the only source of truth. The catch is that correctness would then rest on exactly when the pager reports a page it has restored, and I would rather not depend on that. Storing one int in onSaveInstanceState is explicit and easy to follow. The pager and the activity each save the same number, since the only thing that moves the pager during use is switchFragment.

That calls for a currentTab field, assigned in switchFragment after the range check, so that what is saved is always a valid index and never the raw argument. The key for the bundle becomes a constant because it is written in one method and read in another. The "index" extra keeps its name and its default of 0, since launching code may rely on both. The device list starts this screen with a plain intent and still gets the QR page. The main fragment reuses an intent it already has, which may carry an index, and a valid one is honoured just as it is today.

Saved state has to win over the intent when both exist. The intent survives recreation, so checking it first would bring the bug straight back. Testing savedInstanceState for null draws the line cleanly: null means a fresh launch and the intent decides, and anything else means the user has already been here. If the key were somehow absent from a non-null bundle, the default of 0 gives the QR page.

The painting is worth rewriting at the same time. Three cases each spell out all six calls, and the whole default branch exists only to do nothing. Once the index is normalised, default can never be reached, and the rule that exactly one row is active is better expressed directly. Each row compares its own index with currentTab and picks its selected or plain drawable from the result. Because currentTab is always 0, 1 or 2, exactly one of the three booleans is true. The six drawables are the same ones the cases use now, so valid tabs look the same as before.

Several comments need attention too. The class comment says the starting tab comes from the intent, which is only half the story once saved state counts. The note on swiping claims that pages change only through switchFragment, which overlooks the pager's own restoration, so it should explain how the two stay in agreement. The comment on the list order should mention that the saved tab depends on that order as well, so that anyone reordering the pages knows what else shifts.

The clearing of Constant.configProductKey in onResume is untouched. It runs on every return to the foreground whichever tab is chosen, and saving the tab does not interact with it. The animation flag passed to setCurrentItem also stays false, so restoring a tab involves no visible scroll.

A test should launch without the extra, tap each row in turn, recreate the activity, and check that the pager's current item and the one selected text view both match the tapped row. It should repeat this with a launch index of 2 followed by a tap on the scan row, because that proves the saved value beats the intent. Launches with -1 and 3 should both end on page 0 with tvScan selected and the other two text views unselected.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen for starting device setup: a QR scan page, a device-choosing page and a
  * nearby-device scan page. The pages sit in a ViewPager2 that the user can't swipe. Each of the
  * three tab rows calls switchFragment, which moves the pager and repaints the tab icons and text
- * selection together. The starting tab comes from the intent. Each time the screen returns to the
+ * selection together. The starting tab comes from the intent, or from the saved state when the
+ * screen is recreated. Each time the screen returns to the
  * foreground, it clears the shared Constant.configProductKey.
  */
 package com.elrorel.smarthome.activity.configdevice.v2;
@@ -27,7 +28,11 @@
 
 public class HomeConfigStartActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ActivityHomeConfigStartBinding bindingView;
+    // Index of the tab on show, always 0 to 2. Kept across recreation of the screen.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,16 @@
         SystemBarHelper.immersiveStatusBar(this, 0f);
         SystemBarHelper.setStatusBarDarkMode(getWindow());
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_home_config_start);
-        // The order of this list fixes the indices used by switchFragment and by the index extra:
+        // The order of this list fixes the indices used by switchFragment, by the index extra and
+        // by the saved tab:
         // 0 is the QR scan page, 1 is choosing a device, and 2 is nearby scanning.
         ArrayList<Fragment> data = new ArrayList<>();
         data.add(new HomeQrScanPage());
         data.add(new ChooseDeviceFragment());
         data.add(new ScanNearbyDeviceFragment());
         bindingView.viewPager.setAdapter(new MyFragmentStateAdapter(this, data));
-        // Swiping is off, so pages change only through switchFragment, and the tab icons can't
-        // fall out of step with the visible page.
+        // Swiping is off, so the user changes pages only through switchFragment. The pager may also
+        // restore its own page after a recreation; currentTab is saved so the tab icons match it.
         bindingView.viewPager.setUserInputEnabled(false);
         // With three pages, a limit of 2 on each side covers both other pages from any position,
         // so all fragments stay created while switching tabs.
@@ -51,49 +57,41 @@
         bindingView.llScan.setOnClickListener(v -> switchFragment(0));
         bindingView.llModel.setOnClickListener(v -> switchFragment(1));
         bindingView.llAround.setOnClickListener(v -> switchFragment(2));
-        // Opens on the tab named by the index extra, or on 0, the QR scan page, when the intent
-        // carries none.
-        switchFragment(getIntent().getIntExtra("index", 0));
+        // A fresh launch opens on the tab named by the index extra, or on 0, the QR scan page, when
+        // the intent carries none. A recreated screen returns to the tab the user last chose.
+        switchFragment(savedInstanceState == null
+                ? getIntent().getIntExtra("index", 0)
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     /**
-     * Each case sets all three images and all three text selections, so exactly one tab looks
-     * active. An index outside 0 to 2 still reaches setCurrentItem but falls to default and
-     * changes no tab visuals.
+     * Shows the page at the index and repaints all three tab rows to match, so exactly one tab
+     * looks active. An index outside 0 to 2 is treated as 0, the QR scan page.
      */
     private void switchFragment(int index) {
+        currentTab = index >= 0 && index <= 2 ? index : 0;
         // false skips the scroll animation, so the page jumps straight to the chosen tab.
-        bindingView.viewPager.setCurrentItem(index, false);
-        switch (index) {
-            case 0:
-                // Only the chosen tab gets its selected drawable; the other two get their plain
-                // versions through the binding's image setters.
-                bindingView.setScanImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.scan_btn_scan_select));
-                bindingView.setChooseImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.scan_btn_model));
-                bindingView.setNearbyImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.icon_scan_device));
-                bindingView.tvScan.setSelected(true);
-                bindingView.tvModel.setSelected(false);
-                bindingView.tvAround.setSelected(false);
-                break;
-            case 1:
-                bindingView.setScanImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.scan_btn_scan));
-                bindingView.setChooseImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.scan_btn_model_select));
-                bindingView.setNearbyImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.icon_scan_device));
-                bindingView.tvScan.setSelected(false);
-                bindingView.tvModel.setSelected(true);
-                bindingView.tvAround.setSelected(false);
-                break;
-            case 2:
-                bindingView.setScanImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.scan_btn_scan));
-                bindingView.setChooseImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.scan_btn_model));
-                bindingView.setNearbyImage(ContextCompat.getDrawable(this, com.elrorel.widget.R.mipmap.icon_scan_device_selected));
-                bindingView.tvScan.setSelected(false);
-                bindingView.tvModel.setSelected(false);
-                bindingView.tvAround.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        bindingView.viewPager.setCurrentItem(currentTab, false);
+        boolean scan = currentTab == 0;
+        boolean choose = currentTab == 1;
+        boolean nearby = currentTab == 2;
+        // Only the chosen tab gets its selected drawable; the other two get their plain
+        // versions through the binding's image setters.
+        bindingView.setScanImage(ContextCompat.getDrawable(this, scan
+                ? com.elrorel.widget.R.mipmap.scan_btn_scan_select : com.elrorel.widget.R.mipmap.scan_btn_scan));
+        bindingView.setChooseImage(ContextCompat.getDrawable(this, choose
+                ? com.elrorel.widget.R.mipmap.scan_btn_model_select : com.elrorel.widget.R.mipmap.scan_btn_model));
+        bindingView.setNearbyImage(ContextCompat.getDrawable(this, nearby
+                ? com.elrorel.widget.R.mipmap.icon_scan_device_selected : com.elrorel.widget.R.mipmap.icon_scan_device));
+        bindingView.tvScan.setSelected(scan);
+        bindingView.tvModel.setSelected(choose);
+        bindingView.tvAround.setSelected(nearby);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
